The create-product form keeps its photos as two parallel lists, URLs and ids, that must line up by position. The view model can only replace both lists at once, so other code edits one list directly. Removing a photo that way shrinks the URL list but leaves the id list, and anything counting photos from the ids then sees a stale number. The view model should also let the form add a photo, remove one, or move one to the front as the cover, with both lists always changing together. A newly built form should be able to start with photos, too.

The view model stores photos in `imageUrls` and `imageIds`, and the only setter, `setImageUrlsAndIds`, keeps them consistent by refusing lists of different sizes and replacing both contents together. That is the whole image API. Any change smaller than a full replacement has to go through the getters, which hand out the live lists. The presenter removes a photo with `vm.getImageUrls().remove(position)`, and the fragment builds its photo counter from `vm.getImageIds().size()`. These two lists are meant to move together, but this path touches only one of them.

Take a form with three photos, where the URLs and ids each have three entries. Removing position 1 through the URL getter leaves two URLs and three ids. The counter still reads three. Every later position now refers to a different photo in each list. The size check in `setImageUrlsAndIds` cannot help here, because it only looks at the lists passed in, not at the state it replaces.

The cause is simple. The class owns the alignment rule but has no operation for a single photo, so callers have to keep the rule themselves. I want to add three such operations, each touching both lists in one step. The first appends one URL and its id at the end. The second removes the entry at a position from both lists. The third moves an entry to position 0 in both lists, which is how the form picks its cover photo.

I considered adding a `removeImageUrl` and a matching `removeImageId` instead. That would keep the same gap, because a caller could still call only one. Working by position on both lists at once is the only shape that makes staying aligned the default. I also considered having callers use `setImageUrlsAndIds` after copying and editing both lists themselves. It works, but it is clumsy for a one-photo change and easy to get half wrong.

For the edge cases, removal and move-to-front return a boolean. Removal rejects a negative position or one at or past the size of either list, and then changes nothing. Checking both sizes matters because the presenter can still mutate a list directly, so the lists may already differ. Touching neither is safer than removing from one. Move-to-front also treats position 0 as a no-op and returns false, because the photo is already first. It removes the entry and inserts it at index 0 in each list, so the other photos keep their relative order. The add operation has no failure case and appends to both lists. Following the class's existing habit, none of these null-check the lists. The constructors and `populateFrom` always leave them non-null, and a Parcel with null lists would already break `setImageUrlsAndIds`.

Two examples make the result concrete. With URLs [a, b, c] and ids [1, 2, 3], removing position 1 gives [a, c] and [1, 3] and returns true, while removing position 3 returns false and changes nothing. With the same lists, moving position 2 to the front gives [c, a, b] and [3, 1, 2]. Moving position 0 returns false with no change.

I also want a photo count that callers can read without choosing a list. I will take it from the URL list and note in its comment that it matches the id list only while changes go through this class. I am leaving `getImageIds` and `getImageUrls` as they are, because the fragment and presenter depend on them. The presenter can move to the new removal later without any break.

The Builder lacks a way to start with photos. Today it only offers `withPostId`, `withFromSavedDraft` and `withPrefix`, so a built form always begins with empty image lists. I will add a builder option that takes URLs and ids with the same size rule as `setImageUrlsAndIds`: mismatched sizes leave the builder's empty lists alone. It copies the given lists rather than keeping them. The private constructor still shares the builder's list objects, so its comment stays true, and the builder owns fresh copies that later changes to the caller's lists cannot reach. The Builder's doc comment says only three setters exist and that the image lists are always empty, so I have to update it.

The Parcel layout does not change. The lists are still written and read with `writeStringList` and `createStringArrayList` in the same places, so a form sent between components keeps its meaning. `toPostForm` and `populateFrom` are unaffected too. `populateFrom` still fills both lists from the same mapped URLs, which already keeps them aligned. I will add a short comment on the two fields stating the alignment rule, since that rule is what these operations protect.

Tests should cover several things. Removal inside the range shrinks both lists by one and keeps the remaining pairs together. Removal out of range, including on lists that are already misaligned, returns false and changes neither list. Move-to-front reorders both lists the same way, and position 0 does nothing. Adding keeps the sizes equal. The builder option accepts equal-sized lists, ignores unequal ones, and does not reflect later changes made to the caller's lists. A round trip through a Parcel after these operations should give back the same URLs and ids.

@@ -39,6 +39,10 @@
     private String threadUrl;
     private String postId;
     private String keywords;
+    /**
+     * The two image lists are index-aligned: the id at each position belongs to the URL at the
+     * same position.
+     */
     private List<String> imageUrls;
     private List<String> imageIds;
     /**
@@ -121,6 +125,44 @@
         this.imageIds.addAll(imageIds);
     }
 
+    /**
+     * Appends one image to the end of both lists so they stay index-aligned.
+     */
+    public void addImage(String imageUrl, String imageId) {
+        imageUrls.add(imageUrl);
+        imageIds.add(imageId);
+    }
+
+    /**
+     * Removes the image at position from both lists. A position outside either list leaves both
+     * untouched and returns false, so the lists never fall out of step. For example, with 3 images
+     * position 3 returns false, while position 1 removes the second URL and the second id.
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= imageUrls.size() || position >= imageIds.size()) {
+            return false;
+        }
+
+        imageUrls.remove(position);
+        imageIds.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the image at position to the front of both lists, making it the cover image. The other
+     * images keep their order. Position 0, or a position outside either list, changes nothing and
+     * returns false.
+     */
+    public boolean moveImageToFront(int position) {
+        if (position <= 0 || position >= imageUrls.size() || position >= imageIds.size()) {
+            return false;
+        }
+
+        imageUrls.add(0, imageUrls.remove(position));
+        imageIds.add(0, imageIds.remove(position));
+        return true;
+    }
+
     public void setCondition(ItemCondition condition) {
         this.condition = condition;
     }
@@ -138,9 +180,10 @@
     }
 
     /**
-     * Only postId, fromSavedDraft and prefix have setter methods here. Every other field keeps its
-     * default, so a built instance has a null title, price and options, empty image and shipping
-     * lists, quantity 0, and editable true.
+     * Only postId, fromSavedDraft, prefix and the image lists have setter methods here. Every other
+     * field keeps its default, so a built instance has a null title, price and options, an empty
+     * shipping list, empty image lists unless withImageUrlsAndIds was given equal-sized lists,
+     * quantity 0, and editable true.
      */
     public static final class Builder {
         private AdditionalOptionVm additionalOptions;
@@ -185,6 +228,19 @@
             this.prefix = prefix;
             return this;
         }
+
+        /**
+         * Copies the given lists. Lists of different sizes are ignored, as in setImageUrlsAndIds.
+         */
+        public Builder withImageUrlsAndIds(List<String> imageUrls, List<String> imageIds) {
+            if (imageUrls.size() != imageIds.size()) {
+                return this;
+            }
+
+            this.imageUrls = new ArrayList<>(imageUrls);
+            this.imageIds = new ArrayList<>(imageIds);
+            return this;
+        }
     }
 
     /**
@@ -377,6 +433,14 @@
 
     public List<String> getImageIds() {
         return imageIds;
+    }
+
+    /**
+     * Counted from the URL list. It matches the id list as long as images change only through the
+     * methods of this class.
+     */
+    public int getImageCount() {
+        return imageUrls.size();
     }
 
     public String getDescription() {
